The code entry screen can only be submitted by tapping the "next" text below the field. After typing a code, the keyboard's action or enter key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing the keyboard's action key, or enter on a hardware keyboard, should submit the code exactly as the next button does.

Today initEvent registers click listeners on three views only: the back arrow, the phone-list icon and input_shopping_next. The code field, input_number_editText, has no editor-action listener, so the only path into the COUPON request is onClick with R.id.input_shopping_next. Whatever the keyboard's action key does now depends on the layout's defaults, and it never reaches that request. For a screen whose whole job is "type a code, then continue", that is an awkward extra step.

I want the keyboard to drive the same path, and I don't want a second copy of the request logic. onClick(View, int) is public in this class and already holds the blank check, the request, and the success and failure handling. So the editor listener can call onClick(input_shopping_next, R.id.input_shopping_next). Both routes then share every behaviour: a blank field still shows the short "1" toast, status "0" still shows the server's info, and any other status still updates MainActivity's tabs and finishes. Moving the request into a separate helper would also work, but it would mean restructuring the switch for no gain here.

For the key to show a meaningful action, the field needs IME_ACTION_GO and a single line. Otherwise enter would insert a newline into the code. I set both in initEvent so the layout file does not have to change. The listener accepts IME_ACTION_GO, IME_ACTION_DONE (some keyboards report that instead), and a hardware enter key. For a hardware key I act only on ACTION_DOWN, because a key press delivers both a down and an up event and the request must not fire twice. It returns true only when it submits, so other actions keep their normal handling. KeyEvent and EditorInfo need imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

The edge cases are an empty field, repeated presses, and a null event. A soft keyboard's GO can arrive with a null event, so the enter check tests for null first. Repeated GO presses behave like repeated button taps, since neither path blocks double submission. A code filled in from PhoneListActivity through onActivityResult is plain text in the field, so the action key submits it the same way. The existing test only starts InputNumberActivity, and it should still pass. A new test should put text in the field, fire onEditorAction with IME_ACTION_GO, and check that one request is made. It should also check that an empty field gives the same toast as the button.

For example, if a user types ABC123 and presses GO, the map sent today is nothing, because no listener runs. With the new lines it is {"code": "ABC123"} posted to HttpURLs.COUPON, identical to tapping next. With an empty field, GO today does nothing, and afterwards it shows the same "1" toast the button shows.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -145,6 +147,29 @@
 		input_number_iv_back.setOnClickListener(this);
 		input_shopping_next.setOnClickListener(this);
 		phone_list_iv.setOnClickListener(this);
+		// Let the keyboard's action key (or a hardware enter) submit the code
+		// exactly like the next button.
+		input_number_editText.setSingleLine(true);
+		input_number_editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		input_number_editText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_GO
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| enterPressed) {
+							onClick(input_shopping_next,
+									R.id.input_shopping_next);
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
